The three write calls (the two `create` overloads and `update`) each judge the server's reply in their own way. The template-based `create` treats an empty reply as a `null` result. It also treats a 410 from the subscription endpoint as a `null` result. The raw-body `create` does the first but not the second. `update` does neither. An empty PUT reply is therefore reported as an unrecoverable failure, and subscribers wait forever. A raw-body POST to the subscription endpoint that answers 410 raises a "gone" alert. All write calls should treat these replies the same way, whatever the verb or body type.

Each write method posts or puts a body through the API client and wraps the Retrofit `Result` in an RxJava 1 Observable. It then decides inside a `flatMap` what the subscriber sees. There are three copies of that decision, and they have drifted apart.

The template-based `create` is the fullest. If `result.isError()` and the error is an `EOFException` with no response, it emits `null`. Any other error goes to `onRetrofitError` and `Observable.never()`. A non-successful response with code 410 on an href containing "android_subscription" emits `null`. Any other non-successful response goes to `onSnapiError` and `never()`. A success with a body is mapped through `ApiMapper`, and a success without one emits `null`.

The raw-body `create` keeps the EOF rule but drops the 410 exemption. It sends every non-2xx straight to `onSnapiError`. `update` keeps neither rule. Any error, including the EOF case, goes to `onRetrofitError`, and every non-2xx goes to `onSnapiError`.

The EOF rule exists because an empty reply to a call that expects a `CJCollection` probably fails in the Gson converter with an `EOFException`. Retrofit's `Result` wrapper then reports this as an error with no response attached. That is a normal outcome for a write whose server answers 200 with nothing in it, and nothing about it is unique to POST.

Take a PUT to some href that answers 200 with an empty body. Under the present `update` lines, `result.isError()` is true, so `onRetrofitError` runs. An `EOFException` is not one of the three timeout types, so it posts an `UnrecoverableEvent` carrying the exception. The method then returns `never()`. The caller gets an error alert for a successful write and a stream that never emits or completes. Under the new lines, the same reply takes the EOF branch and emits `null`, exactly as the template `create` already does for a POST.

The 410 exemption is more specific. A 410 from the subscription endpoint is evidently an expected answer that should reach the caller as an empty result, not a `GoneEvent`.

Whether that endpoint is reached by the raw-body `create` is probably the more likely case than the template one, since a subscription request is the kind of payload sent as a prebuilt string. I have not confirmed this. Either way, the rule is keyed on the href, not on how the body was built, so leaving it out of one overload is a gap.

Take a raw-body POST to an href containing "android_subscription" that answers 410. Today the non-successful check hands code 410 to `onSnapiError`. That builds an `ErrorCollection` from the status message and posts a `GoneEvent`, then returns `never()`. With the change, the 410 check runs first and emits `null`, matching the template overload.

I could patch the two lagging copies by pasting the missing branches into each. That would leave three near-identical blocks that drift again the next time someone touches one of them. The code already shows how that happens. Instead I move the decision into one private generic method that every `flatMap` calls. It takes the entity class, the href, the verb for logging, and the `Result`.

Each `Func1.call` becomes a one-line delegation. The method keeps the template `create` logic and its comments, so there is one place that states the rules. It is typed `<T extends Collection>` and returns `Observable<T>`, matching what each `call` already returns. `Observable.just(null)` and the `ApiMapper.INSTANCE.map(entityClass, ...)` call infer the same way they do inside `call` today.

The verb parameter keeps the log text exactly as it was. Today each copy logs "***=> POST href " or "***=> PUT href " followed by the href. The shared method builds "***=> " + method + " href " + href, so a POST still logs "***=> POST href …" and a PUT still logs "***=> PUT href …".

The extra log line inside the 410 branch follows the same pattern. For the template `create`, it is unchanged in text.

I do not fold the delete methods into this. They work on a different stream type and go through `onErrorResumeNext` and `onDeleteError`, not through a `Result`. Their handling is a separate matter. `deleteInStream` deliberately passes the client's Completable through untouched, and that stays so.

Some edge cases matter. The EOF rule still requires both an `EOFException` and a missing response. An `EOFException` that somehow arrives with a response still goes to `onRetrofitError`. Timeouts, connection failures and unknown hosts still post `TimeOutEvent` through `onRetrofitError` on every write method.

A 410 on any href without "android_subscription" still posts `GoneEvent` from all three methods. The `contains` check is unchanged and case-sensitive.

One new consequence needs stating plainly. A PUT that hits an href containing "android_subscription" and gets 410 now emits `null` instead of posting `GoneEvent`. That is the point of keying the rule on the endpoint, but callers of `update` will notice it.

The template `create` behaves exactly as before. Its logic is simply the body of the shared method now. The `never()` after a posted event, the ordering of the checks, and the `ApiMapper` mapping of a successful body stay as they are for all three.

The class header describes the never-terminating behaviour on transport errors and non-2xx statuses, without the exceptions. Now that both exceptions apply to every POST and PUT, I add a sentence there so the summary does not contradict the method. Nothing else in the header becomes false.

A test should pin down four things with a stubbed client. First, `update` with a `Result` holding an `EOFException` and no response emits one `null` and posts nothing on the bus. Second, the raw-body `create` with a 410 response on an "android_subscription" href emits `null` and posts no `GoneEvent`. Third, the same 410 on another href still posts `GoneEvent` and never emits. Fourth, a 500 from `update` still posts an `UnrecoverableEvent` whose message names the code and href. A success case with a body should still produce the mapped entity for each of the three methods.

@@ -4,7 +4,9 @@
  * as onError. Request bodies are JSON, built from a Template wrapped under a "template" key or
  * from a raw string. The result is converted with BackpressureStrategy.ERROR and flat-mapped in
  * order. A transport error or non-2xx status posts an event and returns Observable.never(), so
- * subscribers then see no item and no termination and must listen on the bus. A body is mapped
+ * subscribers then see no item and no termination and must listen on the bus. On every POST and
+ * PUT, an EOFException without a response and a 410 from an "android_subscription" href are
+ * instead treated as an empty reply. A body is mapped
  * with ApiMapper, and otherwise a null is emitted. The deleteInStream methods return the client's
  * Completable unchanged, so their errors reach the caller directly.
  */
@@ -76,40 +78,7 @@
             @Override
             public Observable<T> call(final Result<CJCollection> result) {
 
-                Log.d(BaseDataService.class.getSimpleName(), "***=> POST href " + href);
-
-                if (result.isError()) {
-                    // An EOFException with no response is treated as an empty reply and emits
-                    // null, not an error event.
-                    if (result.error() instanceof EOFException && result.response() == null) {
-                        return Observable.just(null);
-                    } else {
-                        onRetrofitError(result.error());
-                        // never() leaves the subscriber waiting; the outcome is delivered only by
-                        // the event that onRetrofitError posted.
-                        return Observable.never();
-                    }
-                }
-
-                if (result.response() != null && !result.response().isSuccessful()) {
-                    // Only a 410 on an href containing "android_subscription" is exempt; a 410 on
-                    // any other href posts GoneEvent through onSnapiError.
-                    if (result.response().code() == 410 && href.contains("android_subscription")) {
-                        // a 410 from the subscription endpoint yields an empty result instead of an error event
-                        Log.d(BaseDataService.class.getSimpleName(), "***=> POST href " + href);
-                        return Observable.just(null);
-                    } else {
-                        onSnapiError(result.response().code(), result.response().message(), href);
-                        return Observable.never();
-                    }
-                }
-
-                // When isError() is false, Retrofit's Result holds a response, so response() is
-                // non-null at this point.
-                if (result.response().body() != null)
-                    return Observable.just(ApiMapper.INSTANCE.map(entityClass, result.response().body()));
-
-                return Observable.just(null);
+                return handleResult(entityClass, href, "POST", result);
             }
         });
     }
@@ -131,26 +100,7 @@
             @Override
             public Observable<T> call(final Result<CJCollection> result) {
 
-                Log.d(BaseDataService.class.getSimpleName(), "***=> POST href " + href);
-
-                if (result.isError()) {
-                    if (result.error() instanceof EOFException && result.response() == null) {
-                        return Observable.just(null);
-                    } else {
-                        onRetrofitError(result.error());
-                        return Observable.never();
-                    }
-                }
-
-                if (result.response() != null && !result.response().isSuccessful()) {
-                    onSnapiError(result.response().code(), result.response().message(), href);
-                    return Observable.never();
-                }
-
-                if (result.response().body() != null)
-                    return Observable.just(ApiMapper.INSTANCE.map(entityClass, result.response().body()));
-
-                return Observable.just(null);
+                return handleResult(entityClass, href, "POST", result);
             }
         });
     }
@@ -169,22 +119,7 @@
             @Override
             public Observable<T> call(final Result<CJCollection> result) {
 
-                Log.d(BaseDataService.class.getSimpleName(), "***=> PUT href " + href);
-
-                if (result.isError()) {
-                    onRetrofitError(result.error());
-                    return Observable.never();
-                }
-
-                if (result.response() != null && !result.response().isSuccessful()) {
-                    onSnapiError(result.response().code(), result.response().message(), href);
-                    return Observable.never();
-                }
-
-                if (result.response().body() != null)
-                    return Observable.just(ApiMapper.INSTANCE.map(entityClass, result.response().body()));
-
-                return Observable.just(null);
+                return handleResult(entityClass, href, "PUT", result);
             }
         });
     }
@@ -250,6 +185,48 @@
                 .snAPI()
                 .getSnapiClient()
                 .delete(href, createRequestBody(template));
+    }
+
+    /**
+     * Turns the Retrofit result of a POST or PUT into the stream handed to the caller. Every write
+     * method goes through here so that empty replies, the subscription 410 and error statuses are
+     * treated alike whatever the verb or the kind of body.
+     */
+    private <T extends Collection> Observable<T> handleResult(final Class<T> entityClass, final String href, final String method, final Result<CJCollection> result) {
+        Log.d(BaseDataService.class.getSimpleName(), "***=> " + method + " href " + href);
+
+        if (result.isError()) {
+            // An EOFException with no response is treated as an empty reply and emits
+            // null, not an error event.
+            if (result.error() instanceof EOFException && result.response() == null) {
+                return Observable.just(null);
+            } else {
+                onRetrofitError(result.error());
+                // never() leaves the subscriber waiting; the outcome is delivered only by
+                // the event that onRetrofitError posted.
+                return Observable.never();
+            }
+        }
+
+        if (result.response() != null && !result.response().isSuccessful()) {
+            // Only a 410 on an href containing "android_subscription" is exempt; a 410 on
+            // any other href posts GoneEvent through onSnapiError.
+            if (result.response().code() == 410 && href.contains("android_subscription")) {
+                // a 410 from the subscription endpoint yields an empty result instead of an error event
+                Log.d(BaseDataService.class.getSimpleName(), "***=> " + method + " href " + href);
+                return Observable.just(null);
+            } else {
+                onSnapiError(result.response().code(), result.response().message(), href);
+                return Observable.never();
+            }
+        }
+
+        // When isError() is false, Retrofit's Result holds a response, so response() is
+        // non-null at this point.
+        if (result.response().body() != null)
+            return Observable.just(ApiMapper.INSTANCE.map(entityClass, result.response().body()));
+
+        return Observable.just(null);
     }
 
     /**
